The tracking-status screen reads several shared states that its handlers write to: the screen state, the contact and tracking lists, the tracking number and the selected parcel item. Every read is a bare cast. If a handler stores the wrong kind of value, or clears the screen state, composition dies with an anonymous ClassCastException or NullPointerException that names neither the state nor the value it held.

These failures should stop with a clear message that says which state was wrong, what it held and what was expected. The current fallbacks for empty lists and for no selected item must keep working exactly as they do now.

Content remembers one screen-state holder and four more mutable states. It hands all of them to handler objects such as TrackingStatusUpdateHandler, ContactListSetter, RefreshTrackingAction and ClaimCourierClickHandler, and then reads them back during composition. Each read is a plain cast on getValue(). The screen state is read as `(TrackingStatusScreenState) state$delegate.getValue()` in several places: for the BackHandler, for the top bar title and back action, for the tab row's isSegmentShown, tabTitles and selectedTabIndex, and once more as the value passed to TrackingStatusScreen. Near the end, the support-sheet lists, the tracking number and the selected parcel item are cast to List, String and TrackingParcelItemDTO.

The comment next to the contact-list cast already admits the weakness: "a non-List value would throw ClassCastException here." The handlers are the only writers of these states, and the two list states and the selected-item state are created untyped with mutableStateOf(null). Nothing stops a value of the wrong type from reaching them. When that happens, the failure is a ClassCastException inside a long composable, and its message names only two JVM classes. It does not say which of the five states was wrong.

The screen state has a second gap. Its first read is the BackHandler call, which dereferences `.onBackClicked` straight away. If a handler sets the state to null, the result is a bare NullPointerException on that line, with no hint that the screen state is the cause.

I want every one of these reads to go through one small checked accessor. It takes the holder, the expected class and a human-readable state name. It returns null unchanged, returns the value if `expectedType.isInstance(value)`, and otherwise throws an IllegalStateException. The message names the state, the runtime class it found and the class it expected. Class.cast handles the generic return without an unchecked cast, and Class.cast(null) returns null, so the null path stays simple. Because the parameter is a `MutableState<?>`, the helper never inserts a hidden cast of its own: the type test is the only thing that decides.

For the screen state I add a second accessor built on the first. It also rejects null, since every caller but the one that passes screenState to TrackingStatusScreen dereferences the value at once, and none has a fallback. The other states keep their existing null handling. The list reads still fall back to `CollectionsKt.emptyList()`, and a null selected item still leaves selectedItemId null, so the courier-code fallback to "" is unchanged. The tracking number is passed to SupportSheet as it is today, including null if a handler ever stores one. Turning that into an error or a default is a separate decision that this task does not ask for.

I considered the other unchecked casts in the method: the scope holder cast to CompositionScopedCoroutineScopeCanceller, and the casts of the remembered slots to MutableState. Those values come from the composer's own slot table, in groups this method opens itself. A mismatch there means the composer is corrupted, not that a handler wrote the wrong thing, and a nicer message would not help anyone fix it. I also left the `throw null` after `ComposablesKt.invalidApplier()` alone, since invalidApplier throws on its own. The weakness that matters here is the states that outside code writes to.

An alternative is to wrap the whole body of Content in a try/catch for ClassCastException and rethrow it with context. That would break the pairing of start and end groups, because a thrown exception would leave groups open in the composer. It also could not tell which read failed, and it would catch casts inside the child composables that have nothing to do with these states. Checking at each read keeps the control flow of the composable as it is.

Snapshot behaviour does not change. The accessor calls getValue() on the same holder, so each read is still a snapshot read and still subscribes the restart group to changes. The top bar and the tab row still read the state as many times as before. Within one composition pass those reads see the same snapshot, so they agree. The "Read once and passed as a value" comment for screenState stays true, because that line still reads once into a local.

For callers, the only visible difference is the exception type and message when a state holds something wrong: IllegalStateException with a descriptive text instead of ClassCastException or NullPointerException. Nothing that works today behaves differently. ActivityContentComposable and TrackingStatusContent still call Content(activity, composer, flags) with the same signature. The new helpers are private and static, so nothing outside the class gains or loses a name. Each handler constructor gets exactly the arguments it got before.

Here are two examples. Suppose a handler stores a LinkedHashSet of contacts in the contact-list state. Today `(List) it6` throws ClassCastException saying LinkedHashSet cannot be cast to List. With the check, the read throws IllegalStateException: Tracking status state "contact list" holds java.util.LinkedHashSet, expected java.util.List. If the same state holds null, both versions give an empty list to SupportSheet. If a handler sets the screen state to null, today the BackHandler line throws a bare NullPointerException. With the check, it throws IllegalStateException saying the tracking status screen state is null and that a TrackingStatusScreenState is required.

I need to rewrite the comment beside the list casts, because it describes the ClassCastException that no longer happens. The comment on the selected-item read still holds: the state starts as null, and null still means no selection.

A test should pin down four things. A null list state still yields an empty list. A List value is passed through as the same instance. A value of the wrong type produces an IllegalStateException whose message contains the state name and both class names. A null screen state is reported as such rather than as a NullPointerException. The helpers are pure functions of a MutableState, so these can be plain unit tests on mutableStateOf holders without a composition.

@@ -267,7 +267,7 @@
         // The trailing mask 1 selects BackHandler's default for its first parameter, so the false
         // here is a placeholder. The system back gesture therefore runs the current state's
         // onBackClicked.
-        BackHandlerKt.BackHandler(false, ((TrackingStatusScreenState) state$delegate.getValue()).onBackClicked, startRestartGroup, 0, 1);
+        BackHandlerKt.BackHandler(false, readScreenState(state$delegate).onBackClicked, startRestartGroup, 0, 1);
         Modifier.Companion companion = Modifier.Companion;
         // The root column fills the screen, gets ColorPalette.backgroundLight through z8.a_2.y,
         // and stacks its children from the top, aligned to the start.
@@ -342,20 +342,20 @@
 
         // The title and back action come from the current screen state. The body slot is a tracked
         // composable lambda built from the same state holder.
-        TopBarKt.TopBar(null, ((TrackingStatusScreenState) state$delegate.getValue()).title,
-                ((TrackingStatusScreenState) state$delegate.getValue()).onBackClicked,
+        TopBarKt.TopBar(null, readScreenState(state$delegate).title,
+                readScreenState(state$delegate).onBackClicked,
                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1531382022, true, new TrackingStatusBodyContent(state$delegate)),
                 startRestartGroup, 3072, 1);
         // This replaceable group keeps the slot table aligned whether or not the tab row is
         // emitted on a given pass.
         startRestartGroup.startReplaceableGroup(-1212143084);
         // The tab row starts visible because the initial state sets isSegmentShown to true.
-        if (((TrackingStatusScreenState) state$delegate.getValue()).isSegmentShown) {
+        if (readScreenState(state$delegate).isSegmentShown) {
             Modifier tabModifier = a7.e.e1(
                     a7.e.g1(companion, 0.0F, 72, 0.0F, 0.0F, 13),
                     14, 0.0F, 2);
-            List<String> tabTitles = ((TrackingStatusScreenState) state$delegate.getValue()).tabTitles;
-            int selectedTabIndex = ((TrackingStatusScreenState) state$delegate.getValue()).selectedTabIndex;
+            List<String> tabTitles = readScreenState(state$delegate).tabTitles;
+            int selectedTabIndex = readScreenState(state$delegate).selectedTabIndex;
             startRestartGroup.startReplaceableGroup(1157296644);
             // changed() compares the state holder with the one seen on the last pass. Because
             // state$delegate is itself remembered, the RoleSelectionHandler is normally created
@@ -375,7 +375,7 @@
 
         // Read once and passed as a value, so the status screen receives the state as it was on
         // this composition pass.
-        TrackingStatusScreenState screenState = (TrackingStatusScreenState) state$delegate.getValue();
+        TrackingStatusScreenState screenState = readScreenState(state$delegate);
         // Built anew on every pass. It receives every remembered state, the activity, both titles,
         // the tab titles, the coroutine scope and the support sheet's state.
         TrackingStatusUpdateHandler updateHandler = new TrackingStatusUpdateHandler(
@@ -460,23 +460,22 @@
         );
 
         // A null list falls back to an empty list, so SupportSheet never receives null for either list.
-        Object it6 = trackingListNumber$delegate.getValue();
-        // The unchecked cast accepts null, which the fallback replaces; a non-List value would
-        // throw ClassCastException here.
-        List contactList = (List) it6;
+        // A null value passes the check and the fallback replaces it; any other non-List value
+        // fails with an IllegalStateException that names the state and the type it holds.
+        List contactList = readSharedState(trackingListNumber$delegate, List.class, "contact list");
         if (contactList == null) {
             contactList = CollectionsKt.emptyList();
         }
-        Object it7 = trackingListUrl$delegate.getValue();
-        List trackingNumbers = (List) it7;
+        List trackingNumbers = readSharedState(trackingListUrl$delegate, List.class, "tracking list");
         if (trackingNumbers == null) {
             trackingNumbers = CollectionsKt.emptyList();
         }
 
         // Starts as "" and is passed to the support sheet just before the courier code.
-        String receiptUrl = (String) trackingNumber$delegate.getValue();
+        String receiptUrl = readSharedState(trackingNumber$delegate, String.class, "tracking number");
         // Null until an item is selected, because this state starts as null.
-        TrackingParcelItemDTO trackingParcelItemDTO = (TrackingParcelItemDTO) trackingSelectedItem$delegate.getValue();
+        TrackingParcelItemDTO trackingParcelItemDTO = readSharedState(trackingSelectedItem$delegate,
+                TrackingParcelItemDTO.class, "selected parcel item");
         if (trackingParcelItemDTO != null) {
             selectedItemId = trackingParcelItemDTO.courierCode;
         }
@@ -509,6 +508,32 @@
         if (updateScope != null) {
             updateScope.updateScope(new ActivityContentComposable(activity, changedFlags));
         }
+    }
+
+    /**
+     * Reads a state shared with the screen's handlers and checks that its value has the expected
+     * type. Null is returned as is, so callers keep their own fallbacks. Any other type fails with
+     * an IllegalStateException naming the state, the type found and the type expected.
+     */
+    private static <T> T readSharedState(MutableState<?> holder, Class<T> expectedType, String stateName) {
+        Object value = holder.getValue();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("Tracking status state \"" + stateName + "\" holds "
+                + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Reads the screen state, which every caller dereferences at once, so null is rejected with a
+     * descriptive IllegalStateException as well as a value of the wrong type.
+     */
+    private static TrackingStatusScreenState readScreenState(MutableState<TrackingStatusScreenState> holder) {
+        TrackingStatusScreenState value = readSharedState(holder, TrackingStatusScreenState.class, "screen state");
+        if (value == null) {
+            throw new IllegalStateException("Tracking status screen state is null; a TrackingStatusScreenState is required to build the screen");
+        }
+        return value;
     }
 
     @Override
